The figures in each search result row read low. Distances over about 0.1 mi use a rough miles-per-metre factor that understates them, so a place 10 km away shows as 6 mi. The rewards percentage is cut off rather than rounded, so a 0.29 rate can show as 28%. Users compare stores by these numbers, so both should show the true value, rounded to the nearest shown digit.

In `getView`, the distance stored on each `Location` is in metres, because `setLocationList` writes the result of `distanceBetween` there. Up to 161 m the row shows feet. Above that, the metres are multiplied by .0006 and formatted with "#.#". One metre is about 0.000621371 mi, so .0006 understates every distance by roughly 3.4%. The error is small for short trips and grows with distance. The percentage comes from `getRewardsBaseRate() * 100`, or from a matching partnership's `getRate() * 100`, and is displayed with `perc.intValue()`. That truncates toward zero. Rates are binary fractions, so products that should be whole numbers often come out just below them.

Some examples. At 2000 m the current factor gives 1.2 and the correct one gives 1.242742, so both show "1.2 mi". At 5000 m the current factor gives 2.9999999999999996 and "#.#" prints "3 mi", while the correct factor gives 3.106855 and prints "3.1 mi". At 10000 m the row shows "6 mi" today and should show "6.2 mi". For the percentage, 0.29 * 100 evaluates to 28.999999999999996, so `intValue()` shows "28%". The same happens with 0.57, which shows "56%". `Math.round` turns these into 29 and 57.

The fix is to use the accurate factor and to round the percentage instead of truncating it. I am not changing the feet branch. Its factor of 3.28084 is already accurate, and its comment deliberately says the value is truncated: 100 m still gives 328ft. I also leave the 161 m threshold alone. With the new factor, 162 m becomes 0.1006 mi and still prints ".1 mi", so the switch from feet to miles looks the same as before. For the percentage, I round only at display time instead of at each place `perc` is set. That keeps the base-rate path and the partnership path on one rule, and it leaves the partnership matching and its catch exactly as they are. `Math.round` unboxes the `Double` and returns a long, which concatenates the same way the int did.

One side effect needs saying. A rate that really has a half percent, such as 0.075, currently shows 7% and will show 8%, because rounding to the nearest is half-up. I think that matches what a reader expects a rounded figure to mean. The comment above the distance branch states the old factor and its 2000 m example, so it has to be rewritten to give the new factor and examples that hold under it. The display line gets a short note explaining the rounding.

A test should cover 10000 m giving "6.2 mi", 5000 m giving "3.1 mi", and 100 m still giving "328ft". It should also check that rates of 0.29 and 0.57 render as "29%" and "57%". None of the adapter's methods or callers change. Only the text in the rows does.

@@ -128,14 +128,15 @@
         double distance = location.getDistance();
         String distanceText;
         // 161 m is about 0.1 mi. Below that, feet are shown, truncated: 100 m gives 328ft. Above
-        // it, 0.0006 approximates miles per metre: 2000 m gives "1.2 mi".
+        // it, metres are converted at 0.000621371 mi per metre and rounded to one decimal:
+        // 2000 m gives "1.2 mi", 5000 m gives "3.1 mi" and 10000 m gives "6.2 mi".
         if(distance <= 161) {
             distance *= 3.28084;
             int distanceInt = (new Double(distance)).intValue();
             distanceText = " (" + distanceInt + "ft)";
         }
         else {
-            distance *= .0006;
+            distance *= 0.000621371;
             DecimalFormat df = new DecimalFormat("#.#");
             distanceText = " (" + df.format(distance) + " mi)";
         }
@@ -160,7 +161,9 @@
                 e.printStackTrace();
             }
         }
-        holder.percentage.setText(perc.intValue() + "%");
+        // Rates are fractions, so the product can fall just short of a whole number: 0.29 gives
+        // 28.999999999999996. Rounding to the nearest percent shows 29% rather than 28%.
+        holder.percentage.setText(Math.round(perc) + "%");
 
         // Rebound on every call because the listener captures this row's location.
         view.setOnClickListener(new View.OnClickListener() {
